The dialog and timer tests in `SharedUtilsTest` can pass while the behaviour they name is broken. The fixed dialog is checked right after the outside tap, before any posted work runs, and the cancelable one is never shown to have opened. In the timer test, the "no tick while paused" check looks only at finishes, the resume check passes even if no tick arrives, and cancel is tried only after the run has ended. These checks should fail when late, missing or leftover looper work breaks the promised behaviour, including a cancel during a run or a pause.

The dialog test and the timer test both depend on work that reaches the main looper, and the header comment says that both step it by hand. Only the timer test does so. The dialog test taps and checks without ever running the looper, so its checks describe one instant only. The timer test runs the looper, but several of its assertions look at the wrong evidence.

The fixed dialog shows the first problem. The test clicks the overlay and immediately asserts `fixed.isShowing`. If a non-cancelable dialog wrongly posted its dismissal to the main looper, that dismissal would still be queued at the assertion. The test would pass, although the user would see the dialog close a moment later. A check that something does not happen has to wait until it could have happened.

The cancelable dialog has a related gap. Nothing asserts that it is showing before the tap, and the only check of its state is `assertFalse(dialog.isShowing)` afterwards. The count of the overlay among the children of the content view proves that a view was attached, but it does not prove that `isShowing` was ever true. If `isShowing` were false for this dialog from the beginning, the assertion after the tap would hold without the tap having done anything.

In the timer test, the message "no tick while paused" belongs to an assertion that compares `finished` with 0. Suppose that `pause()` prevents the finish but still lets one tick of 1000 through during the ten idle seconds. `finished` is still 0 and `left` was read earlier, so it still falls in `1..2000`. On resume a new tick of `left` becomes the last element, and everything passes. The test claims that there was no tick, but this assertion never looks at the ticks.

The resume check is weaker still. `left` is taken from `ticks.last()` at the pause, and after the second `start()` the test asserts that `ticks.last()` equals `left`. With a total of 3000 and an interval of 1000, the list after 1100 ms is probably 3000, 2000, so `left` is 2000. If the resumed timer reports nothing at once, the last element is still the same old 2000 and the assertion passes. The comment above it promises a first tick on resume, and that is exactly what goes unchecked.

Both timer gaps disappear if I copy the list at the pause and compare whole lists. `ticksAtPause` must equal `ticks` after the ten idle seconds, so the stray 1000 in the first example now fails the test. After the resume, `ticks` must equal `ticksAtPause + left`. In the second example that means 3000, 2000, 2000 is expected while the silent timer still has 3000, 2000, so the assertion fails as it should. I also keep the finish check under its own message, because it covers a separate callback.

I consider clearing `ticks` at the pause, as the test already does before its last restart. That would also expose a missing tick on resume. However, it discards the history that makes a failure message readable, and a copied list lets one comparison cover both the number of ticks and their values. The copy must come from `toList()`, because a second reference to the same mutable list would always equal itself.

The finish check also stops early. It waits `left + 100` ms and expects one `onFinish`, but a timer that left a message queued could call it again later. I let another ten seconds pass and assert that the count is still 1. Because that wait is well beyond the 3000 ms total, a repeated finish from a leftover run has time to show itself.

Cancel needs more than a sharper assertion. At present `timer.cancel()` is called only after the run has finished, when there may be nothing left to stop and no time left to forget. A `cancel()` that did nothing could still pass, provided that the finish itself resets the timer. The cases that give `cancel()` real work are a timer in the middle of a run and a paused timer, so I give each of them its own test.

For the running timer, I stop at 1100 ms, first confirm that the last tick is below 3000, and then cancel. Ten more seconds must bring neither a tick nor a finish, and the next `start()` must report 3000 first. Confirming that the run is under way matters here, because otherwise the test could cancel a timer that had not yet counted anything.

For the paused timer, the danger is that the time left survives the cancel. A timer that kept 2000 ms would report 2000 on the next start and end after about two seconds. The new test expects a first tick of 3000, no finish after 2900 ms, and one finish after a further 200 ms. Checking the end as well as the first tick rules out a timer that announces the full total but still counts down only the old remainder.

Three timer tests need the same listener and the same settings. Repeating the anonymous object, the list and the counter in each would bury the steps that differ, so I move them into a small private class, `TimerLog`, and a private function, `threeSecondTimer`. Each test builds its own pair, so no state passes from one test to another. The values stay at 3000 and 1000, so the existing test still exercises the same countdown.

In the dialog test I run the looper for one second at three moments: after the two `show()` calls, after the tap on the cancelable dialog, and after the tap on the fixed one. I choose `idleFor` over `idle` because a dismissal might be delayed, for example by a closing animation, and `idle` runs only work that is already due. One second is probably longer than any such animation here, though I take that as a reasonable margin and not as a known limit. The immediate assertions stay, so a dialog that now closes at once must still do so.

I do not assert that the overlay has left the content view after the dismissal. That would be a new claim about how the dialog tears itself down, whereas `isShowing` is the state that this test already uses. The risk that remains lies in the new cancel cases: they should pass if `DownTimer` keeps the promise in the existing test name, that cancel starts over, but this still has to be confirmed by running them. If one of them fails, the fault probably lies in the timer and the assertion should not be relaxed. Finally, the header comment becomes true for the dialog test, and I add the rule that a check for something not happening comes only after the looper has run.

@@ -3,7 +3,8 @@
  * tap, file names from URLs, pruning old downloads, the Persian day count, case-insensitive tag
  * matching and the pausable countdown timer. The tests share no state. The dialog and timer tests
  * step the main looper by hand through its shadow, so posted work runs only when idle or idleFor
- * is called.
+ * is called. A check that something does not happen must therefore come after the looper has run
+ * past the moment when it could have happened.
  */
 package ir.brabenix.zhivar.util
 
@@ -49,17 +50,27 @@
         // A second show must not add the overlay again; the count below expects exactly one child
         // of the content view to be it.
         dialog.show()
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofSeconds(1))
+        // Without this a dialog that never counted as open would pass the check after the tap.
+        assertTrue(dialog.isShowing)
         // The tappable overlay sits two levels above the inflated content view.
         val overlay = holder.inflatedView.parent.parent as View
         val content = activity.requireViewById<ViewGroup>(android.R.id.content)
         assertEquals("shown once", 1, (0 until content.childCount).count { content.getChildAt(it) === overlay })
         overlay.performClick()
         assertFalse(dialog.isShowing)
+        // Work posted by the tap must not bring it back.
+        looper.idleFor(Duration.ofSeconds(1))
+        assertFalse(dialog.isShowing)
 
         val fixedHolder = ViewHolder(R.layout.view_bottom_message_dialog)
         val fixed = DialogPlus.newDialog(activity).setContentHolder(fixedHolder).setCancelable(false).create()
         fixed.show()
         (fixedHolder.inflatedView.parent.parent as View).performClick()
+        assertTrue(fixed.isShowing)
+        // A dismissal that was only posted or delayed by the tap would show up here.
+        looper.idleFor(Duration.ofSeconds(1))
         assertTrue(fixed.isShowing)
         fixed.dismiss()
         assertFalse(fixed.isShowing)
@@ -106,16 +117,9 @@
 
     @Test
     fun pausedTimerGoesOnFromTheTimeLeftAndCancelStartsOver() {
-        // ticks records each remaining time reported; finished counts onFinish calls.
-        val ticks = mutableListOf<Long>()
-        var finished = 0
-        val timer = DownTimer()
-        timer.setTotalTime(3000)
-        timer.setIntervalTime(1000)
-        timer.setTimerLiener(object : DownTimer.TimeListener {
-            override fun onInterval(remainTime: Long) { ticks.add(remainTime) }
-            override fun onFinish() { finished++ }
-        })
+        val log = TimerLog()
+        val ticks = log.ticks
+        val timer = threeSecondTimer(log)
         val looper = shadowOf(Looper.getMainLooper())
 
         timer.start()
@@ -124,19 +128,24 @@
         looper.idleFor(Duration.ofMillis(1100))
         timer.pause()
         val left = ticks.last()
-        // Ten seconds, far past the total, pass while paused, and onFinish must not fire.
+        val ticksAtPause = ticks.toList()
+        // Ten seconds, far past the total, pass while paused, and neither callback may fire.
         looper.idleFor(Duration.ofSeconds(10))
-        assertEquals("no tick while paused", 0, finished)
+        assertEquals("no tick while paused", ticksAtPause, ticks)
+        assertEquals("no finish while paused", 0, log.finished)
         assertTrue(left in 1..2000)
 
         timer.start()
         looper.idle()
         // On resume the first tick repeats the time left at pause, so the count goes on rather
-        // than starting over.
-        assertEquals(left, ticks.last())
+        // than starting over. The whole list is compared because its last entry was already equal
+        // to the time left before the resume.
+        assertEquals("one new tick on resume", ticksAtPause + left, ticks)
         // Waiting the time left plus 100 ms lets the run end, firing onFinish once.
         looper.idleFor(Duration.ofMillis(left + 100))
-        assertEquals(1, finished)
+        assertEquals(1, log.finished)
+        looper.idleFor(Duration.ofSeconds(10))
+        assertEquals("no second finish", 1, log.finished)
 
         timer.cancel()
         ticks.clear()
@@ -145,4 +154,65 @@
         looper.idle()
         assertEquals(3000L, ticks.first())
     }
+
+    @Test
+    fun cancelOfARunningTimerStopsItAndStartsOver() {
+        val log = TimerLog()
+        val timer = threeSecondTimer(log)
+        val looper = shadowOf(Looper.getMainLooper())
+
+        timer.start()
+        looper.idleFor(Duration.ofMillis(1100))
+        assertTrue("run under way", log.ticks.last() < 3000L)
+        timer.cancel()
+        val ticksAtCancel = log.ticks.toList()
+        // Ten seconds, far past the total, would show any work the cancel left queued.
+        looper.idleFor(Duration.ofSeconds(10))
+        assertEquals("no tick after cancel", ticksAtCancel, log.ticks)
+        assertEquals("no finish after cancel", 0, log.finished)
+
+        log.ticks.clear()
+        timer.start()
+        looper.idle()
+        assertEquals(3000L, log.ticks.first())
+    }
+
+    @Test
+    fun cancelOfAPausedTimerForgetsTheTimeLeft() {
+        val log = TimerLog()
+        val timer = threeSecondTimer(log)
+        val looper = shadowOf(Looper.getMainLooper())
+
+        timer.start()
+        looper.idleFor(Duration.ofMillis(1100))
+        timer.pause()
+        timer.cancel()
+        log.ticks.clear()
+
+        timer.start()
+        looper.idle()
+        assertEquals(3000L, log.ticks.first())
+        // The new run must also last the full 3000 ms, not just report it.
+        looper.idleFor(Duration.ofMillis(2900))
+        assertEquals("still running", 0, log.finished)
+        looper.idleFor(Duration.ofMillis(200))
+        assertEquals(1, log.finished)
+    }
+
+    /** ticks records each remaining time reported; finished counts onFinish calls. */
+    private class TimerLog : DownTimer.TimeListener {
+        val ticks = mutableListOf<Long>()
+        var finished = 0
+        override fun onInterval(remainTime: Long) { ticks.add(remainTime) }
+        override fun onFinish() { finished++ }
+    }
+
+    /** A timer of 3000 ms in 1000 ms steps that reports to [log]. */
+    private fun threeSecondTimer(log: TimerLog): DownTimer {
+        val timer = DownTimer()
+        timer.setTotalTime(3000)
+        timer.setIntervalTime(1000)
+        timer.setTimerLiener(log)
+        return timer
+    }
 }
